The status and HTTP mode tables in the code helpers can only be read one way, and their numbers have no names. Code holding a status name cannot get its number back, a status number cannot be turned into an index, and callers compare against a bare 4. Make both tables readable in either direction and give every number a public name. Unknown status should yield an index that maps to unknown again. Names or numbers outside the tables should fail with a NullPointerException, as today's lookups do. Existing numbers, texts and results must stay as they are.

The class holds two small code tables. One takes an index to a status number and then to a status name, through mapIndexToCode and statusName. The other takes an HTTP mode to a method name, through httpMethodName. Both run forward only. Once a caller has the string "UNUSED_ACTIVE", nothing here says that it is status 4, and once it has status 4, nothing says that it came from index 3.

The numbers themselves are also anonymous. mapIndexToCode returns plain literals, and statusName switches on the same literals some way further down, so the only link between the two, beyond the header's remark that statusName accepts every result, is that a reader matches them up by eye. This has already leaked outward: I know that CardImpl tests the result of mapIndexToCode against a bare 4. To learn that this 4 means unused and active, one has to open statusName and count.

I therefore want two things that belong together: a public name for each number, and a reverse lookup for each table. The names alone would make the comparison readable but would still leave a caller with a string stuck. The reverse lookups alone would hand back integers with no meaning attached. With both, a caller can go from a name to a number and compare it with something that explains itself.

An enum would be the obvious modern shape for the statuses, and I did consider it. The trouble is that mapIndexToCode returns an int and statusName takes one, and callers nest the two calls and also compare the result with a number. Changing the types would break those callers, and an enum sitting beside the int methods would be yet another table to keep in step. Int constants with the present values 1 to 5, and 1 and 2 for the HTTP modes, fit what is there and cost existing callers nothing.

For the reverse direction, the plain approach is a second switch per table, with the strings as case labels. I do not like that, because every status text would then be written twice, and a slip in one copy would go unnoticed until a lookup failed. Searching the forward method avoids it. statusCode walks from STATUS_UNUSED_DISCARDED to STATUS_UNKNOWN and returns the first code whose statusName equals the argument, so the texts stay in one place. httpMethodMode does the same over METHOD_POST and METHOD_PUT, and mapCodeToIndex does it over indexes. These are walks over at most five values, so speed is not a reason to prefer anything cleverer.

The one table that is not one-to-one is the index mapping. Indexes 0 to 3 each have their own status, but every other index falls to 5, so status 5 has no single origin. I need a representative, and -1 is the natural one: the comment on mapIndexToCode already uses it as an example of a value that gives 5, and it cannot be mistaken for one of the four real indexes. Starting the walk at -1 and ending at 3 covers all five statuses without a special branch. The price is that an original index of 7 comes back as -1, which is acceptable as long as the comment says so. What holds for every valid status is that going to an index and back returns the same status.

Take the name "USED_FOR_DSRP". Today statusName(3) produces it, and there is no call that accepts it. Under the new code statusCode compares it with the names for 1 and 2, finds no match, matches at 3 and returns 3. mapCodeToIndex(3) then tries -1, 0 and 1, which give 5, 1 and 2, and stops at index 2, because mapIndexToCode(2) is 3. Feeding that 2 forward again gives 3 and the same text, exactly as it does now.

Take status 5 as the second case. statusName(5) is "UNKNOWN" both before and after. mapCodeToIndex(5) matches on its very first step, since mapIndexToCode(-1) falls to the default branch, and so returns -1. On the HTTP side, httpMethodMode("PUT") misses on mode 1, matches on mode 2 and returns 2, while httpMethodName(2) goes on returning "PUT".

Failures need a decision. Both httpMethodName and statusName reject an unknown number with throw null, which surfaces as a NullPointerException. An IllegalArgumentException would describe a bad name better, but then one half of a table would fail differently from the other half, and a caller that goes through both would have two exceptions to think about. I keep the convention. A null name needs no check of its own: equals returns false for it at every step, the walk runs out, and it ends in the same exception as any other unknown name. I also keep the match exact, so "put" in lower case is rejected, because the forward methods never produce it. Turning an unrecognised name quietly into unknown would hide a misspelling, so I avoid that too.

Some comments have to move with this. The header says that each method is independent, which stops being true once the reverse lookups lean on the forward ones, so it has to describe that relation instead. Its remark about mapIndexToCode and statusName can now speak of the named constants. The comment on statusName keeps its range of 1 to 5 and mentions the constants as well. The comment on mapIndexToCode remains correct as written, because the values do not move.

Existing callers should notice nothing. The constants are compile-time values equal to the literals they replace, so they are legal case labels and the switches select the same branches. The comparison with 4 in CardImpl keeps working, and it can take up STATUS_UNUSED_ACTIVE whenever somebody is next in that class; I leave it alone here. One duty remains for whoever introduces a sixth status or a third mode: the upper bound of the matching name walk has to follow, which is easy to spot because the bound is the last named constant, and for a status with its own index the literal 3 that ends the index walk has to follow too.

A test should pin the round trips rather than the walks. For each status from 1 to 5, statusCode(statusName(s)) and mapIndexToCode(mapCodeToIndex(s)) should both return s, and for modes 1 and 2 httpMethodMode(httpMethodName(m)) should return m. Besides that it should fix mapCodeToIndex(5) at -1, and check that statuses 0 and 6, a null name, an empty name and a lower-case name all raise NullPointerException. Asserting the literal values of the constants is worthwhile too, since callers rely on the numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for code mapping, HTTP method names, status names, size sums, string building and
- * provider registration. Each method is independent and keeps no state. Any result of
- * mapIndexToCode is a status number that statusName accepts.
+ * provider registration. No method keeps state. Any result of mapIndexToCode is one of the STATUS_
+ * constants, and statusName accepts each of them. mapCodeToIndex, httpMethodMode and statusCode are
+ * the reverse lookups, and each searches the forward method it belongs to.
  */
 package app.crop;
 
@@ -19,6 +20,17 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class CodeUtils {
+    // Modes accepted by httpMethodName.
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+
+    // Status numbers returned by mapIndexToCode and accepted by statusName.
+    public static final int STATUS_UNUSED_DISCARDED = 1;
+    public static final int STATUS_USED_FOR_CONTACTLESS = 2;
+    public static final int STATUS_USED_FOR_DSRP = 3;
+    public static final int STATUS_UNUSED_ACTIVE = 4;
+    public static final int STATUS_UNKNOWN = 5;
+
     /**
      * Indexes 0 to 3 become index plus one, and every other value becomes 5. For example, 2 gives
      * 3, and both 7 and -1 give 5.
@@ -26,29 +38,55 @@
     public static int mapIndexToCode(int index) {
         switch (index) {
             case 0:
-                return 1;
+                return STATUS_UNUSED_DISCARDED;
             case 1:
-                return 2;
+                return STATUS_USED_FOR_CONTACTLESS;
             case 2:
-                return 3;
+                return STATUS_USED_FOR_DSRP;
             case 3:
-                return 4;
+                return STATUS_UNUSED_ACTIVE;
             default:
-                return 5;
+                return STATUS_UNKNOWN;
         }
+    }
+
+    /**
+     * The reverse of mapIndexToCode. Many indexes become STATUS_UNKNOWN, so that code always gives
+     * -1, which maps back to it. A code outside 1 to 5 throws a NullPointerException.
+     */
+    public static int mapCodeToIndex(int code) {
+        for (int index = -1; index <= 3; index++) {
+            if (mapIndexToCode(index) == code) {
+                return index;
+            }
+        }
+        throw null;
     }
 
     /**
      * Mode 1 gives "POST" and mode 2 gives "PUT". Any other mode throws a NullPointerException.
      */
     public static String httpMethodName(int mode) {
-        if (mode != 1) {
-            if (mode == 2) {
+        if (mode != METHOD_POST) {
+            if (mode == METHOD_PUT) {
                 return "PUT";
             }
             throw null;
         }
         return "POST";
+    }
+
+    /**
+     * The reverse of httpMethodName. The name must match exactly, including case. Any other name,
+     * or null, throws a NullPointerException.
+     */
+    public static int httpMethodMode(String name) {
+        for (int mode = METHOD_POST; mode <= METHOD_PUT; mode++) {
+            if (httpMethodName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        throw null;
     }
 
     /**
@@ -99,22 +137,35 @@
     }
 
     /**
-     * Accepts only 1 to 5. Any other value throws a NullPointerException.
+     * Accepts only the STATUS_ constants, 1 to 5. Any other value throws a NullPointerException.
      */
     public static String statusName(int status) {
         switch (status) {
-            case 1:
+            case STATUS_UNUSED_DISCARDED:
                 return "UNUSED_DISCARDED";
-            case 2:
+            case STATUS_USED_FOR_CONTACTLESS:
                 return "USED_FOR_CONTACTLESS";
-            case 3:
+            case STATUS_USED_FOR_DSRP:
                 return "USED_FOR_DSRP";
-            case 4:
+            case STATUS_UNUSED_ACTIVE:
                 return "UNUSED_ACTIVE";
-            case 5:
+            case STATUS_UNKNOWN:
                 return "UNKNOWN";
             default:
                 throw null;
         }
     }
+
+    /**
+     * The reverse of statusName. The name must match exactly, including case. Any other name, or
+     * null, throws a NullPointerException.
+     */
+    public static int statusCode(String name) {
+        for (int code = STATUS_UNUSED_DISCARDED; code <= STATUS_UNKNOWN; code++) {
+            if (statusName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
 }
